When the user taps a button on the chat restart sheet while the screen is not collecting the view model's close or restart flow, for example during recreation, the event is lost. The sheet then stays open, or the chat never restarts, and the user must tap again. An event raised in that gap should reach the screen once it starts collecting again, and exactly once, however often the same kind of event was raised meanwhile. Delivery to a collecting screen, the public flow types and the immediate hand-over of non-back actions to the base dispatcher must stay as they are.

`closeEvents` and `restartEvents` are both plain `MutableSharedFlow<Boolean>()` instances, so they have no replay and no buffer. When such a flow has no subscriber, `emit(true)` returns at once and the value is gone. The KDoc above the two flows says so openly. For a stream of progress updates that would be harmless, but for a restart or back action the event is the only result of a button tap, and nothing else in `performAction` records that the tap happened.

The gap is realistic because the view model outlives the view that collects from it. The sheet obtains it through `viewModels()`, so it survives a configuration change, while collection probably stops and restarts with the view lifecycle. An action whose coroutine runs in between finds no subscriber. Take an action of type `NaviActionType.RESTART_CHAT.value` with nobody collecting `restartEventsFlow`: today `emit(true)` completes, and a collector that arrives a moment later receives nothing. With the new behaviour that collector receives a single `true`.

The obvious knob is `replay = 1`, but it is wrong here. A replayed value stays in the cache after it has been handled, so a recreated screen would receive the old restart or close again. Clearing the cache at the right moment would need a signal from the screen that it has consumed the event. A `Channel` exposed as a flow would hold values, but `closeEventsFlow` and `restartEventsFlow` are declared as `SharedFlow<Boolean>`, and I want to keep that type for whoever collects them.

`MutableSharedFlow` already offers what I need in `subscriptionCount`. I wrap each flow in a small private inner class, `HeldEvent`. If there is a subscriber, `send()` calls `emit(true)` directly, which is what happens today. If there is none, it launches a coroutine in `viewModelScope` that waits for `subscriptionCount` to rise above 0 and then emits. A shared flow registers the collector before it raises the count, so the value emitted afterwards does reach that collector. Nothing is cached once it is delivered.

The wait must not sit inside `performAction`'s own coroutine. In the `else` branch, `super.performAction(action, listener)` follows the close event, and with no subscriber it runs straight away today. If `send()` suspended until the screen came back, the base dispatcher would be held up for just as long, and the `listener` would be retained with it. Launching the wait separately keeps the dispatch immediate. The comment in that branch promises dispatch after the close event, so it has to say that a held close event does not delay the dispatch.

Repeated taps need a rule. If every tap in the gap started its own waiting coroutine, two restart actions would give the returning screen two restarts. `HeldEvent` therefore remembers the `Job` of its waiting delivery, and `send()` returns early while that job is active. Two `GO_BACK` actions with no collector deliver nothing today; with the new code they deliver one `true` on `closeEventsFlow`. While the screen is collecting and nothing is held, each action still produces its own event, so a restart can be requested again after an earlier one was delivered.

Restart and close are held independently. If both are waiting, each goes out when its own flow gains a collector, so their relative order follows the order in which the screen subscribes. I prefer this to one shared queue, because a queue would let an uncollected restart block a close. A narrow window also remains if a collector is cancelled between registering and taking the value. Closing it would need an acknowledgement from the screen, which is more than this problem justifies.

Thread safety and cleanup come from the scope. `send()` is only called from coroutines in `viewModelScope`, which runs on the main dispatcher, so the `heldDelivery` field needs no lock. When the view model is cleared, the scope is cancelled and a waiting delivery goes with it, so a sheet that is gone for good leaves nothing behind.

Tests should replace the main dispatcher with a test one. They should send a restart before collecting and expect exactly one `true`, then attach a second collector after the first has stopped and expect nothing. Two back actions without a collector should give one close event. A null action without a collector should reach the base dispatcher before anyone collects, and its close event should still arrive later. With a collector already attached, two restart actions should give two events.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet that offers to restart a chat. fetchUi reads the widget data from the
  * arguments Bundle into uiState. performAction sends button actions to one of two event flows that
  * the screen observes: restart actions go to the restart flow, and all other actions go to the
- * close flow. Non-back actions are also passed on to the base dispatcher.
+ * close flow. Non-back actions are also passed on to the base dispatcher. An event raised while the
+ * screen is not observing its flow is held and delivered once the screen observes it.
  */
 package com.welmevex.insurance.claim.chat
 
@@ -13,12 +14,14 @@
 import com.welmevex.insurance.common.models.GenericWidgetResponse
 import com.welmevex.insurance.common.models.NaviActionType
 import com.welmevex.insurance.common.util.ActionDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChatRestartBottomSheetVM(actionDispatcher: ActionDispatcher) :
@@ -28,14 +31,40 @@
     val uiState: StateFlow<ChatRestartUiState> = uiStateFlow.asStateFlow()
 
     /**
-     * These SharedFlows have no replay, so an event emitted while nothing is collecting is dropped
-     * and not delivered later.
+     * An event raised while nothing is collecting its flow is held and delivered when collection
+     * starts. A delivered event is not replayed, so a recreated screen does not receive it again.
      */
-    private val closeEvents = MutableSharedFlow<Boolean>()
-    val closeEventsFlow: SharedFlow<Boolean> = closeEvents.asSharedFlow()
+    private val closeEvents = HeldEvent()
+    val closeEventsFlow: SharedFlow<Boolean> = closeEvents.flow
 
-    private val restartEvents = MutableSharedFlow<Boolean>()
-    val restartEventsFlow: SharedFlow<Boolean> = restartEvents.asSharedFlow()
+    private val restartEvents = HeldEvent()
+    val restartEventsFlow: SharedFlow<Boolean> = restartEvents.flow
+
+    /**
+     * A one-shot event that waits for a collector instead of being dropped. It must only be sent
+     * from viewModelScope, which confines heldDelivery to the main thread.
+     */
+    private inner class HeldEvent {
+        private val events = MutableSharedFlow<Boolean>()
+        private var heldDelivery: Job? = null
+
+        val flow: SharedFlow<Boolean> = events.asSharedFlow()
+
+        suspend fun send() {
+            // Repeated events collapse into the one that is already waiting.
+            if (heldDelivery?.isActive == true) return
+
+            if (events.subscriptionCount.value > 0) {
+                events.emit(true)
+            } else {
+                // Wait in a separate coroutine so that the caller is not suspended meanwhile.
+                heldDelivery = viewModelScope.launch {
+                    events.subscriptionCount.first { it > 0 }
+                    events.emit(true)
+                }
+            }
+        }
+    }
 
     override fun performAction(action: Action?, listener: ActionDispatcher.ActionOwner?) {
         viewModelScope.launch {
@@ -43,15 +72,15 @@
                 // A restart only emits the restart event; the sheet is not closed from here and
                 // the base dispatcher is not called.
                 NaviActionType.RESTART_CHAT.value -> {
-                    restartEvents.emit(true)
+                    restartEvents.send()
                 }
 
                 else -> {
                     // A null action or a null type also comes here, so it closes the sheet and is
                     // handed to the base class.
-                    closeEvents.emit(true)
+                    closeEvents.send()
                     // GO_BACK just closes the sheet; every other action is also dispatched after
-                    // the close event.
+                    // the close event, or right away if the close event is held for a collector.
                     if (action?.type != NaviActionType.GO_BACK.value) {
                         super.performAction(action, listener)
                     }
